When account creation finishes with no response at all, the user sees nothing: progress stays on screen and no message appears. The failure handling also decides the 400 message through a deeply nested conditional. Entries repeat, and adding a new server code means editing that nesting by hand. Account-creation failures should always end in a visible outcome, and the DetailedStatus-to-message mapping should be a single readable table that is easy to extend. Every message users see today for a given status or detailed code must stay the same.

Today onLoadFinished casts the loader data to a ServiceResponse and branches on `response != null && response.isSuccess()`. Success logs and hands off to `authManager.initSessionLoader()`. Everything else goes to the else branch, but that branch only acts inside `if (response != null)`. A null response therefore matches neither path. The comment above the branch admits it: a null response produces no message, and progress, which onCreateLoader turned on with `showProgress()`, is never dismissed. To the user the screen simply hangs on a spinner.

The second weakness sits in the 400 path. When the status is `HttpStatus.SC_BAD_REQUEST` and the body is non-empty, the code pulls "DetailedStatus" out with `AuthManager.extractJsonString`. It then picks a string resource through seven nested `TextUtils.equals` ternaries. Two pairs of codes map to the same message ("2108"/"2105" and "2113"/"2604"). "0001" explicitly maps to the same string as the fallback. The last arm handles any other value and null. It works, but reading it means counting parentheses, and a new server code means adding yet another level of nesting and another closing paren.

Both problems belong to this callback's one real job: turning the outcome of the CREATE_SSO_ACCOUNT request into something the user sees. So I want to rework the failure side of onLoadFinished as a whole rather than patch each spot separately.

For the mapping I will use a static, unmodifiable `Map<String, Integer>` from detailed code to string resource id. It is filled once in a static block, and a small `messageForDetailedStatus` method returns the mapped id or falls back to `R.string.error_service_unavailable`. `HashMap.get(null)` is legal and returns null, so a missing DetailedStatus field lands on the fallback without a special case. This matches the final arm of the current chain. I will keep "0001" as an explicit entry even though it equals the fallback. The current code names it deliberately, and the table should read as the list of codes the server is known to send.

I also considered a switch on the string. A switch throws on a null selector, so it needs its own guard. It also still repeats the message arm for each pair of codes. The table keeps duplicates down to one line per code, and extending it is a single `put`.

Resolving the resource and pushing it to the listener appears in several branches: the 400 path, the generic service-unavailable path and the new null path. A private `showMessage(int)` wraps `authManager.authListener.onMessage(authManager.getResources().getString(id))` so every branch reads the same way. It does not touch progress. Each branch keeps its own `dismissProgress()` calls exactly as today.

For the null response I add an else to the existing `if (response != null)`. It logs in the same "END ::" style, dismisses progress and shows `error_service_unavailable`. Service-unavailable is the message the code already uses whenever it cannot explain a failure, so it is the natural choice when there is nothing to explain at all. I put this at the end rather than as an early return so the success branch and its condition stay untouched. The comment above the branch currently says a null response falls through with no message, and that will be false, so I rewrite it. The file header also promises messages only from status codes and DetailedStatus, so I extend it to cover the missing response.

Other behaviour stays as it is. The success path still leaves progress shown. Status 435 and 5 still go to `ManageUserHelper.broadcastStatusCode` after the shared `dismissProgress()` that follows the failure log. The generic branch keeps its second `dismissProgress()` call. Removing that is not what this task is about, and the listener might count calls. A 400 with an empty or null body still skips the table and gets service-unavailable through the generic branch, because the 400 condition itself is unchanged.

Two examples. A 400 whose body carries DetailedStatus "2604": today the chain fails on "2108", "2105", "0001" and "2113", then matches "2604" and shows the error_2113 text. With the table, `get("2604")` returns `R.string.error_2113` and the same text appears. A body carrying "0580" gives error_too_common_password both ways, and an unknown "9999" gives error_service_unavailable both ways. For a null response, today nothing happens and the spinner stays. With the new else branch, `dismissProgress()` is called once and `onMessage` receives the error_service_unavailable string.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `TextUtils` stays imported because I am not removing anything that merely looks unused, and other code in this package probably follows the same habit. The resource ids are ints that autobox into the map. The conditional in the lookup unboxes only when the value is non-null, so there is no risk of a NullPointerException there.

The public surface does not change. AuthManager constructs this class with `new CreateAccountLoaderCallback(this)`, and that constructor and the three callback methods keep their signatures. The request built in onCreateLoader, including the "CREATE_SSO_ACCOUNT" name and body format, is not touched, so nothing the server relies on moves.

A test should pin each table entry against its resource: "2108" and "2105" to error_user_already_exists, "2113" and "2604" to error_2113, "0580" to error_too_common_password, "2119" to error_password_same_as_email_id, and "0001", null and an unknown code to error_service_unavailable. It should also feed a null response into onLoadFinished and check that `dismissProgress()` and `onMessage` with service-unavailable both happen. Finally, it should confirm that 435 still broadcasts instead of showing a message.

@@ -3,7 +3,8 @@
  * on success, goes on through authManager.initSessionLoader. onCreateLoader shows progress,
  * creates the shared token helper and builds the CREATE_SSO_ACCOUNT POST as
  * authManager.pendingQuery; onLoadFinished reads the result. Failures become a user message chosen
- * from the status code and, for a 400 reply, from the DetailedStatus field of the body.
+ * from the status code and, for a 400 reply, from the DetailedStatus field of the body; a missing
+ * response dismisses progress and shows the service-unavailable message.
  */
 package com.lanretro.metro.managers;
 
@@ -11,6 +12,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanretro.metro.helper.ManageUserHelper;
 import com.lanretro.metro.helper.MexicoHelper;
@@ -22,8 +27,35 @@
 
 	final AuthManager authManager;
 
+	/**
+	 * Maps the DetailedStatus of a 400 reply to the message shown to the user. Codes missing from
+	 * this table, and a missing DetailedStatus, fall back to error_service_unavailable.
+	 */
+	private static final Map<String, Integer> DETAILED_STATUS_MESSAGES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("2108", R.string.error_user_already_exists);
+		messages.put("2105", R.string.error_user_already_exists);
+		messages.put("0001", R.string.error_service_unavailable);
+		messages.put("2113", R.string.error_2113);
+		messages.put("2604", R.string.error_2113);
+		messages.put("0580", R.string.error_too_common_password);
+		messages.put("2119", R.string.error_password_same_as_email_id);
+		DETAILED_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	CreateAccountLoaderCallback(AuthManager authManager) {
 		this.authManager = authManager;
+	}
+
+	private static int messageForDetailedStatus(String detailedStatusCode) {
+		Integer messageId = DETAILED_STATUS_MESSAGES.get(detailedStatusCode);
+		return messageId != null ? messageId : R.string.error_service_unavailable;
+	}
+
+	private void showMessage(int messageId) {
+		authManager.authListener.onMessage(authManager.getResources().getString(messageId));
 	}
 
 	@Override
@@ -63,8 +95,8 @@
 
 		ServiceResponse response = (ServiceResponse) data;
 
-		// A null response falls through both branches and produces no message; progress stays
-		// shown on success, and only the failure paths dismiss it.
+		// Progress stays shown on success; every failure path, including a null response,
+		// dismisses it.
 		if (response != null && response.isSuccess()) {
 			LogManager.logVerbose("END ::ST,LLT received to access SSO");
 			authManager.initSessionLoader();
@@ -80,32 +112,26 @@
 				if (statusCode == HttpStatus.SC_BAD_REQUEST && response.getBody() != null && response.getBody().length > 0) {
 					String detailedStatusCode = AuthManager.extractJsonString(response.getBody(), "DetailedStatus");
 
-					// The chained conditions map detailed codes to messages: 2108 and 2105 give
-					// user-already-exists, 2113 and 2604 share error_2113, 0580 gives
-					// too-common-password, and 2119 gives password-same-as-email. 0001, any other
+					// DETAILED_STATUS_MESSAGES maps the detailed code to a message; any other
 					// value or null gives service-unavailable. For example, DetailedStatus "2604"
 					// shows the error_2113 text.
-					authManager.authListener
-					.onMessage((TextUtils.equals("2108", detailedStatusCode) ? authManager.getResources().getString(R.string.error_user_already_exists)
-							: (TextUtils.equals("2105", detailedStatusCode) ? authManager.getResources().getString(R.string.error_user_already_exists)
-									: (TextUtils.equals("0001", detailedStatusCode) ? authManager.getResources().getString(R.string.error_service_unavailable)
-											: (TextUtils.equals("2113", detailedStatusCode) ? authManager.getResources().getString(R.string.error_2113)
-													: (TextUtils.equals("2604", detailedStatusCode) ? authManager.getResources().getString(R.string.error_2113)
-															: (TextUtils.equals("0580", detailedStatusCode) ? authManager.getResources().getString(R.string.error_too_common_password)
-																	: (TextUtils.equals("2119", detailedStatusCode) ? authManager.getResources().getString(R.string.error_password_same_as_email_id)
-																			: authManager.getResources().getString(R.string.error_service_unavailable)))))))));
+					showMessage(messageForDetailedStatus(detailedStatusCode));
 
 					LogManager.logVerbose("CreateAccountCallBack :: StatusCode :: 400 :: Detailed Status :: " + detailedStatusCode);
 
 				} else if (statusCode != 435 && statusCode != 5) {
 					authManager.authListener.dismissProgress();
-					authManager.authListener
-					.onMessage(authManager.getResources().getString(
-							R.string.error_service_unavailable));
+					showMessage(R.string.error_service_unavailable);
 				} else {
 					ManageUserHelper.broadcastStatusCode(statusCode);
 				}
 				
+			} else {
+				// The loader produced no response at all; treat it like an unreachable service so
+				// progress does not stay on screen with nothing shown.
+				LogManager.logVerbose("END ::  No response while creating SSO account");
+				authManager.authListener.dismissProgress();
+				showMessage(R.string.error_service_unavailable);
 			}
 		}
 	}
